Rotating the screen, or any other configuration change that recreates the visible activity, currently looks to listeners like the app going to the background and straight back to the front. The only started activity is stopped before its new instance starts. The IM, socket and notification code that listens for these moments therefore reacts to every rotation as if the user had left the app and returned. Only real trips to the background and back should be reported. Code running off the main thread should also be able to ask whether the app is currently in the foreground.

The handler counts started activities in `started`. In `onActivityStarted` it fires `onBecameForeground` when the count goes up from 0. In `onActivityStopped` it fires `onBecameBackground` when the guarded decrement brings the count to 0. This works when one activity is replaced by another, because Android starts the new one before stopping the old one. It fails when an activity is recreated for a configuration change. In that case the old instance is paused, stopped and destroyed first, and only then is the new instance created and started. With a single visible activity, the count falls to 0 and rises back to 1 within one relaunch.

Take a concrete case: one activity on screen, and the user rotates the device. Today the stop of the old instance takes `started` from 1 to 0, so every listener gets `onBecameBackground(oldActivity)`. The start of the new instance then takes `started` from 0 to 1, so every listener gets `onBecameForeground(newActivity)`. The chat manager, the IM socket base and the WebSocket manager all register listeners here. They probably pause or drop connections when the app goes to the back and resume them when it returns, so a rotation can cost a needless disconnect and reconnect. The notification manager probably also changes what it shows depending on whether the app is in front.

The platform tells us when this is happening. `Activity.isChangingConfigurations()` is true for an instance that is being torn down only so it can be recreated, and it is already true by the time `onStop` runs. So the fix belongs at the point where the count reaches 0. If the activity being stopped is changing configurations, this is not a real departure. I will record that in a new `changingConfigurations` flag and skip the background callbacks. When the next activity starts, the increment from 0 must not report a return to the front if the flag is set. The flag is cleared on that start either way.

I considered a delay instead, the familiar approach of posting the background notification a few hundred milliseconds later and cancelling it if something starts in the meantime. That would need a Handler and a timing guess, and it would delay every genuine background event for all listeners. The platform flag is exact and adds no latency, so I prefer it. I also considered counting resumed activities rather than started ones. That would not help, because the relaunch passes through the same gap in the resume count. It would also add spurious events for dialogs and translucent activities.

With the change, the rotation case behaves like this. The stop takes `started` from 1 to 0, sees `isChangingConfigurations()` true, sets the flag and returns without notifying. The start of the new instance then computes that the count was 0 but the flag is set. It reports nothing, resets the flag and leaves `started` at 1. A real press of Home still takes `started` to 0 with `isChangingConfigurations()` false, so `onBecameBackground` fires exactly as before. The next launch from the recents screen then fires `onBecameForeground` as before.

Some cases need checking. When two activities are started, for instance a translucent one over another, stopping one for a rotation takes the count from 2 to 1. The condition for reaching 0 is false, so the flag is not touched and nothing fires, just as today. An activity that declares the configuration in its manifest handles the change itself and is never stopped, so it is unaffected. An activity already stopped in the background that meets a new configuration is recreated only when it comes back. Its earlier stop happened with the flag false, so the background event was sent normally. Its later start from 0 reports the foreground normally. The `started > 0` guard in the stop callback is kept, so an unbalanced stop still cannot make the count negative or touch the flag.

Listeners that register after the app is already in front currently have no way to learn the current state. The sockets in particular probably run their logic on worker threads where asking the activity stack is awkward. I will add a public `isForeground()` that returns true while `started` is above 0. It also returns true during the brief relaunch gap while the flag is set, because from the user's point of view the app never left the screen. To make it safe to call from any thread I will mark `started` and the new flag `volatile`. All writes still happen in lifecycle callbacks on the main thread, so the non-atomic increment and decrement on a volatile field remain correct. Readers simply see the latest values.

One oddity remains. If the process dies or the relaunch is abandoned between the stop and the new start, the flag stays set and `isForeground()` reports true until the next activity start. In that situation the process is usually gone anyway, so I accept it rather than adding a timeout. I will leave `getTopActivity` as it is. Skipping instances that are changing configurations there would, in a stack of two, return the lower activity during the gap. That could put a dialog behind the visible screen, which is arguably worse than today's behaviour.

The class comment currently describes the front and back events purely as the first start and the last stop. That will no longer be the whole truth, so I will add a sentence saying that configuration-change recreations are not reported. No caller's code needs to change. The listener interface, `getInstance`, `addListener`, `removeListener` and `getTopActivity` keep their signatures and behaviour.

A test with a fake activity whose `isChangingConfigurations()` can be toggled should check four things. First, a start, then a stop with the flag true, then a start again produces exactly one foreground callback and no background callback, and `isForeground()` stays true throughout. Second, the same sequence with the flag false produces foreground, background, foreground. Third, with two started activities the flag has no effect. Fourth, a stop without a prior start does nothing.

@@ -12,6 +12,10 @@
  * Activity lifecycle of the whole app (registered by the Application): tells listeners when the
  * app comes to the front (first activity started) or goes to the back (last one stopped), and
  * keeps the live activities, the most recently resumed last.
+ * <p>
+ * An activity that is stopped only to be recreated for a configuration change (rotation, locale,
+ * night mode...) does not count as the app going to the back: no background/foreground pair is
+ * sent for it.
  */
 public class MyLifecycleHandler implements Application.ActivityLifecycleCallbacks {
 
@@ -24,7 +28,12 @@
     private static final MyLifecycleHandler instance = new MyLifecycleHandler();
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private final List<Activity> activities = new ArrayList<>();
-    private int started;
+    private volatile int started;
+    /**
+     * True between the stop of the last started activity for a configuration change and the start
+     * of its recreated instance.
+     */
+    private volatile boolean changingConfigurations;
 
     public static MyLifecycleHandler getInstance() {
         return instance;
@@ -36,6 +45,15 @@
 
     public void removeListener(Listener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Whether the app is in the front, i.e. at least one activity is started. Stays true while the
+     * only started activity is being recreated for a configuration change. Safe to call from any
+     * thread.
+     */
+    public boolean isForeground() {
+        return started > 0 || changingConfigurations;
     }
 
     /**
@@ -57,7 +75,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (started++ == 0) {
+        // the recreated instance after a configuration change is not a return to the front
+        boolean cameForeground = started++ == 0 && !changingConfigurations;
+        changingConfigurations = false;
+        if (cameForeground) {
             for (Listener listener : listeners) {
                 listener.onBecameForeground(activity);
             }
@@ -77,6 +98,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (started > 0 && --started == 0) {
+            // the new instance starts right after this one is destroyed: not a real trip to the back
+            changingConfigurations = activity.isChangingConfigurations();
+            if (changingConfigurations) {
+                return;
+            }
             for (Listener listener : listeners) {
                 listener.onBecameBackground(activity);
             }
